In multi-select mode, a tap decides between select and deselect by flipping the row view's activated flag, not by checking the selected list. When a group invite is already at its limit, the tapped row still lights up even though the contact is not added. If a row's flag is out of step with the list, a tap can add a contact twice or remove nothing, so the title count drifts. The selected list should decide every toggle, and the row should show what the list holds. Single-pick mode should not send the same uri twice.

Today the multi-select branch of onItemClick reads the tapped row's state with view.isActivated(), negates it, and writes it straight back with view.setActivated before it touches activity.selectedContacts. Only after that does it add or remove an entry. The entry is the contact identifier from ChatTextFormat.getIdentifier when activity.groupInvite is set, and contact.uri otherwise. So the view's flag is the authority and the list follows it. The title, the footer action and the positive button are then computed from activity.selectedContacts.size(). The screen therefore shows two sources of truth that can disagree.

The clearest case where they disagree is the group invite limit. When SelectContactActivity.isLimitReachedForNextContact(activity) returns true, the add is skipped, but the row has already been set activated. Take a group invite where the limit has been reached, and tap an unselected contact X. The row is marked activated, the list keeps its previous size, and the title count does not move. A second tap on X sees an activated row, flips it off, and removes an identifier that was never in the list, which does nothing. Whether the adapter's rebind after notifyDataSetChanged hides the wrong highlight depends on how the adapter binds rows, and that still has to be checked. The handler itself is plainly inconsistent with its own list.

The second case is a row whose activated flag does not match the list. A recycled view, or an adapter that sets the flag from a different form of the key, could cause this. If contact A is already in the list but its row is not activated, a tap adds A again, giving a list of A, A. The title then reads two, and the footer action turns off earlier than it should because the size comparison against contactFilter.getItems().size() counts the duplicate. A later tap that removes A takes out only one copy, because ArrayList.remove drops the first match. A stays selected while the user believes it is gone.

The fix I want is to make membership in activity.selectedContacts the only input to the toggle. For the tapped contact I compute the key it is stored under, then ask whether the list contains that key. If it does, the contact is deselected. If it does not, the contact is selected, unless this is a group invite and the limit check refuses it. Only after the list has changed do I set the row's activated state, and I set it to whether the list now contains the key. The view then always reflects the list, never the other way round.

I pull the key choice into a small private method, selectionKey. Today the groupInvite branch is written out twice, once for add and once for remove, and the two copies must agree on the form. One method removes that risk and gives the existing comment about identifiers and uris a single home. The toggle itself goes into a private toggleSelection(view, contact), so onItemClick's multi-select branch reads as toggle, recompute the title and footer, then notify the adapter. The title and footer code stays where it is. It already derives everything from the list, so once the list is right it is right too.

For removal I use removeAll with Collections.singleton(key) instead of remove. This needs the java.util.Collections import. If a duplicate is already in the list from earlier, a deselecting tap clears every copy, and the row then correctly shows unselected because contains returns false. With plain remove, one copy would survive, and the final setActivated would put the row back on. The user would see a deselect tap that does nothing.

The limit check keeps its current conditions. It runs only in group invite mode and only when the contact is about to be selected, never on deselect. Previously it ran when the row was not activated. Now it runs when the key is not in the list, which is the state the check is really about. Non-group modes still add the uri without any limit, exactly as before.

I considered keeping the view flag as the toggle and calling setActivated(false) again when the limit refuses the add. That fixes only the first case. It still lets a stale flag produce duplicates or silent no-op removals. Asking the list instead fixes both cases with the same amount of code, and isActivated is no longer read at all.

In the single-pick branch, the uri is appended to the shared list before the list is sent back. If the caller preloaded that same uri, the result carries it twice. I guard the add with a contains check, so the result holds the uri once. The comment above it is extended to say so. Everything else in that branch stays as it is. The find-more placeholder check, the passthrough bundle, the ad id extra, RESULT_OK and finish are all untouched.

Rerunning the first example under the new lines: a group invite at its limit, tapping X. The key is not in the list, the limit check returns true, nothing is added, and the row is set to not activated. The title count is unchanged and the positive button follows the unchanged list. Rerunning the second: the list holds A, A and A's row is not activated. The tap finds A in the list, removes both copies, and leaves the row off. The title drops to zero and the positive button is disabled because the list is empty.

Callers notice three differences. A refused selection no longer shows as selected. A tap on a contact already in the list always deselects it, whatever the row looked like. Neither mode produces duplicate entries from a tap. The constructor and the public onItemClick signature stay the same, so the activity that creates this listener is unaffected. The extra keys and the stored key forms are also untouched, so ContactAdapter's check of both forms keeps working.

The class header comment describes the toggle as acting on the row, which stops being accurate. I rewrite it to say the list is the source of truth and the row's state is set from it afterwards. I also replace the comment about the activated state being the toggle with one about list membership. The allProtected comment and the footer comment still hold as written.

A test should pin down four things. First, in group invite mode with the limit reached, a tap leaves the list unchanged and the view not activated. Second, a tap on a contact whose key is in the list but whose view is not activated removes the key and leaves the view off. Third, with a duplicate already present, one tap empties the list of that key. Fourth, in onlyOne mode a preloaded uri appears exactly once in the returned com.zalnenia.selectedcontacts extra.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on contact rows in two modes. In onlyOne mode a tap ends the picker at once: the
  * find-more placeholder asks the caller to show the invites tab, and any other contact returns the
- * selected uris with optional passthrough extras and ad id. Otherwise a tap toggles the row in
- * activity.selectedContacts, recomputes the header title and footer action state, and refreshes
- * the adapter. In that mode the positive button is enabled only while something is selected.
+ * selected uris with optional passthrough extras and ad id. Otherwise a tap toggles the contact in
+ * activity.selectedContacts, which is the single source of truth: the row's activated state is
+ * set from membership afterwards, so a group invite tap past the limit leaves the row unselected.
+ * It then recomputes the header title and footer action state, and refreshes the adapter. In that
+ * mode the positive button is enabled only while something is selected.
  */
 package com.zalnenia.ui.activities;
 
@@ -19,6 +21,7 @@
 import com.zalnenia.util.ContactPolicy;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 
 final class SelectContactItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -42,8 +45,10 @@
                 activity.finish();
             } else {
                 // The uri is added to the shared list before the list is sent, so the result
-                // includes this contact.
-                activity.selectedContacts.add(contact.uri);
+                // includes this contact; a uri that is already there is not added twice.
+                if (!activity.selectedContacts.contains(contact.uri)) {
+                    activity.selectedContacts.add(contact.uri);
+                }
 
                 final Intent result = new Intent();
                 result.putStringArrayListExtra("com.zalnenia.selectedcontacts", activity.selectedContacts);
@@ -58,28 +63,9 @@
                 activity.finish();
             }
         } else {
-            // The row's activated state is the toggle: a tap on an unselected row selects it, and
-            // a second tap deselects it.
-            final boolean activated = !view.isActivated();
-            view.setActivated(activated);
-
-            if (activated) {
-                // Group invites store the contact identifier and other modes store the uri, which
-                // is why ContactAdapter checks both forms.
-                if (activity.groupInvite) {
-                    if (!SelectContactActivity.isLimitReachedForNextContact(activity)) {
-                        activity.selectedContacts.add(ChatTextFormat.getIdentifier(contact));
-                    }
-                } else {
-                    activity.selectedContacts.add(contact.uri);
-                }
-            } else {
-                if (activity.groupInvite) {
-                    activity.selectedContacts.remove(ChatTextFormat.getIdentifier(contact));
-                } else {
-                    activity.selectedContacts.remove(contact.uri);
-                }
-            }
+            // Membership in the selected list is the toggle: a tap on an unselected contact
+            // selects it, and a second tap deselects it, whatever the recycled row view shows.
+            toggleSelection(view, contact);
             // allProtected starts true only when protected display is on and the list is
             // non-empty, and the loop stops at the first unprotected contact. Example: with
             // selections A and B where B is unprotected, the loop ends after B with false, giving
@@ -121,4 +107,33 @@
             !activity.selectedContacts.isEmpty());
         }
     }
+
+    /**
+     * Returns the form under which the contact is kept in activity.selectedContacts. Group
+     * invites store the contact identifier and other modes store the uri, which is why
+     * ContactAdapter checks both forms.
+     */
+    private String selectionKey(final Contact2 contact) {
+        if (activity.groupInvite) {
+            return ChatTextFormat.getIdentifier(contact);
+        }
+        return contact.uri;
+    }
+
+    /**
+     * Adds the contact to activity.selectedContacts or removes it, deciding from the list rather
+     * than from the row view, and then sets the row's activated state from the result. Every copy
+     * of the key is removed so a duplicate cannot keep the contact selected. In group invite mode a
+     * new selection is refused once the limit is reached, and the row stays unselected.
+     */
+    private void toggleSelection(final View view, final Contact2 contact) {
+        final String key = selectionKey(contact);
+        if (activity.selectedContacts.contains(key)) {
+            activity.selectedContacts.removeAll(Collections.singleton(key));
+        } else if (!activity.groupInvite
+                || !SelectContactActivity.isLimitReachedForNextContact(activity)) {
+            activity.selectedContacts.add(key);
+        }
+        view.setActivated(activity.selectedContacts.contains(key));
+    }
 }
